The Settings page of the help dialog is only half covered by the main screen tests. The camera and gallery boxes are switched one way and never back. The sort choice is stored but never shown to be read back. Only quality is checked after reopening, and never after a new launch. The favourites delete pair is never shown to disarm, to change colour, or to leave history alone.

Every Settings control should be tested in both directions. Each should also show what is stored after help is reopened and after a new launch, so that stale or default values cannot slip through.

The Settings page sits at index 0 of the help pager. The pager opens on index 1, so page 0 is built as its neighbour, and the tests reach its views straight after `help(main)`. Four kinds of control live there: the camera and gallery checkboxes, the history and favourites delete pairs, the quality seek bar, and the date/category radio buttons. The tests exercise each of them, but almost always in one direction, and mostly without checking what the page shows when it is built again.

In `cameraAndGalleryBoxesSwitchTheAliasesAndTheNextLaunchKeepsThem` the boxes start at camera unchecked and gallery checked, and one click each flips them. The aliases follow to ENABLED and DISABLED, and the flags `showAsCamera` true and `showAsGallery` false are stored. After both aliases are reset to default, a new launch brings them back. Nothing clicks the boxes a second time. A listener that only ever enables the camera alias, or only ever writes `true`, would pass. Nothing checks either that a new dialog ticks the boxes from the stored flags rather than from the defaults. Another screen's tests store `showAsCamera` true before launching and rely on the launch honouring it, so the read side is something the program already leans on.

`sortRadioStoresTheOrder` checks that `rb_date` starts checked and that clicks store `pTitle` or `_id`. It also checks the Favourites grid order. It never reopens help, so a page that always checks `rb_date` on creation passes as long as the stored value happens to be `_id`. `qualityBarStoresAndShowsTheQuality` is the only test that reopens help to read a Settings value back. It dismisses, calls `help(main)` and sees 25. It stops there and does not try a second launch.

The delete pairs are the least symmetric. The history pair is tapped three times, with the enabled state and the red or silver background checked along the way. The favourites pair gets one arming tap and one confirm, with no colour check, no disarm check, and only the favourites count asserted afterwards. The comment says clearing history leaves the favourite alone, and the count of one favourite shows that. The mirror case, where clearing favourites leaves history alone, is never seeded or checked. Nothing shows either that an armed pair is dropped when help is closed and opened again.

I want one shared way to reopen help. It should dismiss the old dialog, check that it is no longer showing, and return a new one from `help(main)`. I prefer this to repeating `dismiss` plus `help` in each test. The point of every reopen is the same: the new dialog has new views, so whatever it shows can only come from the preference file. Naming that once keeps the intent clear. I use it in the quality test in place of its hand-written pair of lines. The check there stays 25, and the comment about reading the stored value moves with it.

For the delete pairs I want a helper that takes the dialog and the two ids. It asserts that confirm starts disabled, then taps delete four times. After each tap it checks that odd taps leave confirm enabled and red, and even taps leave it disabled and silver. Four taps rather than three means the pair is left disarmed, which is the state each caller wants to start from. The colours come from `button_color_alizarin` and `button_color_silver` through the dialog's context, as the history test reads them through the activity. A small helper returns the `ColorDrawable` colour of a button so the cast is not repeated. I leave the existing history test as it is. It already pins three taps followed by a confirm, and rewriting it would only reshuffle checks that pass today.

With those helpers the favourites pair gets its own test. It seeds two favourites and one history row, runs the toggle helper on `btn_settings_del` and `btn_settings_confirm`, then taps once more to arm and confirms. After that, confirm must be disabled and silver, favourites must count 0, history must still count 1, and the notification must read "All deleted". I also assert that the history confirm is still disabled, since arming one pair should not arm the other. A second test arms both pairs and then reopens help without confirming. Both counts must stay at 1, and both pairs must start disarmed again and still toggle. I rely on `performClick` reaching the listener, as the existing test already does. I do not test what a click on a disabled confirm does, because a direct `performClick` does not go through the enabled check that a touch would.

For the boxes I extend the existing test and add one more. At the end of the existing test the second launch's activity is kept, and its help must show camera ticked and gallery unticked. The new test starts from the non-default pair, with `showAsCamera` true and `showAsGallery` false stored before launch, much as another screen's tests already do. Launch must then give camera ENABLED and gallery DISABLED, and the boxes must be ticked to match. One click on each switches them back. Camera goes DISABLED and gallery ENABLED. `showAsCamera` reads false when asked with a default of true, and `showAsGallery` reads true when asked with a default of false. Asking with the opposite default means the assertions only pass if something was actually written. A reopened dialog then shows camera unticked and gallery ticked. After a reset to default, a new launch must restore DISABLED and ENABLED. A small helper reads whether a checkbox is ticked, which keeps these read-backs readable.

For the sort radio I insert a reopen right after the category click and its grid check. The new dialog must have `rb_cat` checked and `rb_date` unchecked. The date click and its grid check then run on the reopened dialog, which also shows the buttons still store `_id` after a rebuild. At the end, the help of a new launch must show `rb_date` checked and `rb_cat` unchecked. The quality test gains the same new-launch check: after the reopen shows 25, a fresh launch's help must also show progress 25 and the text "25". I do not assert a text colour for the freshly built page. The existing test only pins colours after a change, and I do not want to claim more than that.

Finally, one test stores every Settings value at a non-default setting before launch: camera true, gallery false, quality 40 and sort `pTitle`. It then checks all the controls together, once on the first dialog and once after a reopen. Today, with nothing stored, a fresh launch shows 95, date order, camera off and gallery on. With these values stored, the page must show 40, "40", category order, camera on and gallery off. No single control can pass by falling back to its default. The two rounds use a loop that reopens only on the second pass, so the first dialog is inspected before it is dismissed.

As an example, stored quality 25 currently gives 25 after one reopen and nothing is asserted after a second launch. With the new lines the second launch must show 25 too. For the boxes, clicking the ticked camera box on a page built from `showAsCamera` true currently has no test at all. With the new lines it must give alias state DISABLED and flag false.

The header comment gains a sentence saying that Settings controls are checked both ways and read back after a reopen and after a new launch. No existing helper changes signature. `tap` and `prefs` keep their behaviour, and the other screens' tests that call them are unaffected. No check is loosened: every existing assertion stays, and the quality reopen keeps its two assertions, now reached through the helper.

@@ -5,7 +5,10 @@
  * main looper. Help dialogs and pager pages exist only after idle() has run the queued main-thread
  * work. started() removes one recorded start per call, so assertions on it must follow the order
  * of the clicks. onlyBrowser() changes the package manager so that market links stop resolving and
- * the code under test has to fall back to the web store address.
+ * the code under test has to fall back to the web store address. Every control on the Settings
+ * page is checked in both directions and read back: after the help dialog is reopened with
+ * reopen(), and after a new launch, the page must show what the preference file holds, not what
+ * the last dialog's views held.
  */
 package asp.emo.main.app;
 
@@ -129,6 +132,45 @@
 		return (ViewPager) help.findViewById(R.id.pager);
 	}
 
+	/**
+	 * Dismisses a help dialog and opens a fresh one from the same screen. The new dialog has new
+	 * views, so whatever its Settings page shows can only come from what was stored.
+	 */
+	static Dialog reopen(Activity main, Dialog help) {
+		help.dismiss();
+		assertFalse(help.isShowing());
+		return help(main);
+	}
+
+	/** The solid colour a confirm button is painted with. */
+	static int colour(View button) {
+		return ((ColorDrawable) button.getBackground()).getColor();
+	}
+
+	/**
+	 * Taps a Settings delete button four times and checks after each tap that its confirm button
+	 * flips between armed (enabled, red) and disarmed (disabled, silver). The confirm button must
+	 * start disarmed, and the four taps leave it disarmed again.
+	 */
+	static void togglesConfirm(Dialog help, int deleteId, int confirmId) {
+		int red = help.getContext().getResources().getColor(R.color.button_color_alizarin);
+		int silver = help.getContext().getResources().getColor(R.color.button_color_silver);
+		View delete = help.findViewById(deleteId);
+		View confirm = help.findViewById(confirmId);
+		assertFalse(confirm.isEnabled());
+		for (int tap = 1; tap <= 4; tap++) {
+			delete.performClick();
+			boolean armed = tap % 2 == 1;
+			assertEquals(armed, confirm.isEnabled());
+			assertEquals(armed ? red : silver, colour(confirm));
+		}
+	}
+
+	/** Reads whether the checkbox with the given id on the help dialog is ticked. */
+	static boolean ticked(Dialog help, int boxId) {
+		return ((CheckBox) help.findViewById(boxId)).isChecked();
+	}
+
 	@Test
 	public void launchListsInstalledPackWithItsCountAndTheOthersApart() throws Exception {
 		Activity main = Launch.launch();
@@ -270,9 +312,54 @@
 		// back to camera enabled and gallery disabled.
 		pm.setComponentEnabledSetting(camera, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
 		pm.setComponentEnabledSetting(gallery, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
-		Launch.launch();
+		Activity next = Launch.launch();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(camera));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(gallery));
+		// The new launch's help ticks the boxes as stored, not as a fresh install would.
+		Dialog nextHelp = help(next);
+		assertTrue(ticked(nextHelp, R.id.help_cb_camera));
+		assertFalse(ticked(nextHelp, R.id.help_cb_gallery));
+	}
+
+	@Test
+	public void cameraAndGalleryBoxesSwitchBackAndReadTheStoredFlags() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		// The non-default pair stored before launch is applied to the aliases at launch and shown
+		// by the boxes.
+		prefs().edit().putBoolean("showAsCamera", true).putBoolean("showAsGallery", false).commit();
+		Activity main = Launch.launch();
+		ComponentName camera = new ComponentName(main, Constants.ALIAS_ACTIVITY_CAMERA);
+		ComponentName gallery = new ComponentName(main, Constants.ALIAS_ACTIVITY_GALLERY);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(camera));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(gallery));
+		Dialog help = help(main);
+		assertTrue(ticked(help, R.id.help_cb_camera));
+		assertFalse(ticked(help, R.id.help_cb_gallery));
+
+		// One click on each box switches it back: the camera alias goes off, the gallery alias
+		// comes back on, and both flags are written with their default values. Each flag is read
+		// with the opposite default, so only a stored value can pass.
+		help.findViewById(R.id.help_cb_camera).performClick();
+		help.findViewById(R.id.help_cb_gallery).performClick();
+		assertFalse(ticked(help, R.id.help_cb_camera));
+		assertTrue(ticked(help, R.id.help_cb_gallery));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(camera));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(gallery));
+		assertFalse(prefs().getBoolean("showAsCamera", true));
+		assertTrue(prefs().getBoolean("showAsGallery", false));
+
+		// A reopened dialog reads the flags back.
+		help = reopen(main, help);
+		assertFalse(ticked(help, R.id.help_cb_camera));
+		assertTrue(ticked(help, R.id.help_cb_gallery));
+
+		// With both aliases reset to default, the next launch restores camera off and gallery on
+		// from the stored flags.
+		pm.setComponentEnabledSetting(camera, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+		pm.setComponentEnabledSetting(gallery, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
+		Launch.launch();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(camera));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(gallery));
 	}
 
 	@Test
@@ -325,6 +412,55 @@
 	}
 
 	@Test
+	public void favouritesDeleteTogglesLikeHistoryAndLeavesHistoryAlone() throws Exception {
+		// Two favourites and one history row: the mirror of the history case, where clearing the
+		// favourites must leave history alone.
+		SQLHelper db = new SQLHelper(RuntimeEnvironment.getApplication()).openToWrite();
+		db.putFav("smile", "pack1smile", "Smileys", "asp.emo.pack1.app");
+		db.putFav("dog", "pack2dog", "Animals", "asp.emo.pack2.app");
+		db.putTime("wink", "pack1wink", "Smileys", "asp.emo.pack1.app");
+		db.close();
+		Activity main = Launch.launch();
+		Dialog help = help(main);
+		togglesConfirm(help, R.id.btn_settings_del, R.id.btn_settings_confirm);
+
+		// Four taps left the pair disarmed; one more arms it, and confirm deletes and disarms it.
+		View confirm = help.findViewById(R.id.btn_settings_confirm);
+		help.findViewById(R.id.btn_settings_del).performClick();
+		assertTrue(confirm.isEnabled());
+		confirm.performClick();
+		assertFalse(confirm.isEnabled());
+		assertEquals(main.getResources().getColor(R.color.button_color_silver), colour(confirm));
+		assertEquals(0, count(db.openToWrite().queueAllFav("_id")));
+		assertEquals(1, count(db.openToWrite().queueAllTime()));
+		assertEquals("All deleted", FavouritesTest.notified(main));
+		// Working the favourites pair never armed the history pair.
+		assertFalse(help.findViewById(R.id.btn_settings_confirm_chrono).isEnabled());
+	}
+
+	@Test
+	public void armedConfirmsAreNotKeptWhenHelpIsReopened() throws Exception {
+		SQLHelper db = new SQLHelper(RuntimeEnvironment.getApplication()).openToWrite();
+		db.putFav("smile", "pack1smile", "Smileys", "asp.emo.pack1.app");
+		db.putTime("wink", "pack1wink", "Smileys", "asp.emo.pack1.app");
+		db.close();
+		Activity main = Launch.launch();
+		Dialog help = help(main);
+		help.findViewById(R.id.btn_settings_del_chrono).performClick();
+		help.findViewById(R.id.btn_settings_del).performClick();
+		assertTrue(help.findViewById(R.id.btn_settings_confirm_chrono).isEnabled());
+		assertTrue(help.findViewById(R.id.btn_settings_confirm).isEnabled());
+
+		// Closing help without confirming deletes nothing, and the new dialog starts with both
+		// pairs disarmed and still toggling.
+		help = reopen(main, help);
+		assertEquals(1, count(db.openToWrite().queueAllTime()));
+		assertEquals(1, count(db.openToWrite().queueAllFav("_id")));
+		togglesConfirm(help, R.id.btn_settings_del_chrono, R.id.btn_settings_confirm_chrono);
+		togglesConfirm(help, R.id.btn_settings_del, R.id.btn_settings_confirm);
+	}
+
+	@Test
 	public void qualityBarStoresAndShowsTheQuality() throws Exception {
 		Activity main = Launch.launch();
 		Dialog help = help(main);
@@ -346,11 +482,14 @@
 		assertTrue(before != sample.getDrawable());
 		bar.setProgress(25);
 		assertEquals(main.getResources().getColor(R.color.grigio_testo), number.getCurrentTextColor());
-		help.dismiss();
 		// Reopening shows 25, proving the dialog reads the stored value and not the default.
-		help = help(main);
+		help = reopen(main, help);
 		assertEquals(25, ((SeekBar) help.findViewById(R.id.seek_bar_quality)).getProgress());
 		assertEquals("25", ((TextView) help.findViewById(R.id.tv_settings_quality_n)).getText().toString());
+		// A new launch keeps the stored quality as well.
+		Dialog next = help(Launch.launch());
+		assertEquals(25, ((SeekBar) next.findViewById(R.id.seek_bar_quality)).getProgress());
+		assertEquals("25", ((TextView) next.findViewById(R.id.tv_settings_quality_n)).getText().toString());
 	}
 
 	@Test
@@ -369,9 +508,18 @@
 		// pTitle, Animals comes before Smileys; by _id the earlier smile row comes first and the
 		// dog moves to 1.
 		assertEquals(R.drawable.pack2, FavouritesTest.tile(FavouritesTest.open(main, R.id.action_favs), R.id.gridF, 0));
+		// A reopened dialog reads the stored order back: category is checked and date is not.
+		// The switch back to date order then runs on the rebuilt page.
+		help = reopen(main, help);
+		assertTrue(((android.widget.RadioButton) help.findViewById(R.id.rb_cat)).isChecked());
+		assertFalse(((android.widget.RadioButton) help.findViewById(R.id.rb_date)).isChecked());
 		help.findViewById(R.id.rb_date).performClick();
 		assertEquals("_id", prefs().getString("prefsSorting", null));
 		assertEquals(R.drawable.pack2, FavouritesTest.tile(FavouritesTest.open(main, R.id.action_favs), R.id.gridF, 1));
+		// A new launch shows date order again.
+		Dialog next = help(Launch.launch());
+		assertTrue(((android.widget.RadioButton) next.findViewById(R.id.rb_date)).isChecked());
+		assertFalse(((android.widget.RadioButton) next.findViewById(R.id.rb_cat)).isChecked());
 	}
 
 	@Test
@@ -441,4 +589,24 @@
 		Launch.launch();
 		assertEquals(asked + 1, InterstitialAd.requests);
 	}
+
+	@Test
+	public void settingsStoredBeforeLaunchAreAllShownTogether() throws Exception {
+		// Every Settings control is stored at a non-default value at once, so no control can pass
+		// by showing its default.
+		prefs().edit().putBoolean("showAsCamera", true).putBoolean("showAsGallery", false)
+				.putInt("shareQuality", 40).putString("prefsSorting", "pTitle").commit();
+		Activity main = Launch.launch();
+		Dialog help = help(main);
+		// The first round checks the dialog as opened and the second checks it after a reopen.
+		for (int round = 0; round < 2; round++) {
+			if (round == 1) help = reopen(main, help);
+			assertTrue(ticked(help, R.id.help_cb_camera));
+			assertFalse(ticked(help, R.id.help_cb_gallery));
+			assertEquals(40, ((SeekBar) help.findViewById(R.id.seek_bar_quality)).getProgress());
+			assertEquals("40", ((TextView) help.findViewById(R.id.tv_settings_quality_n)).getText().toString());
+			assertTrue(((android.widget.RadioButton) help.findViewById(R.id.rb_cat)).isChecked());
+			assertFalse(((android.widget.RadioButton) help.findViewById(R.id.rb_date)).isChecked());
+		}
+	}
 }
